When two direct chats share a receiver who has no known contact, the forward list shows that person twice. A person can also appear both as their contact and as a stand-in entry, when the contact has no user id but one of its chats names the receiver. Each such person should appear once, as the real contact where there is one, so nobody picks a duplicate recipient.

Each direct chat becomes a contact in up to three steps: the contact that owns the chat id, then a lookup of the receiver id in linkedHashMap2, then a placeholder built from the chat. The placeholder's id is "chat_" plus the chat id, so it identifies the chat and not the person. Duplicate ids are dropped later, but two placeholders for one receiver never have the same id, so that step cannot catch them.

Take chats "42" and "43", both with receiver "u7" and no matching contact. Today the first gives "chat_42" and the second "chat_43", so the same person takes two rows. If the first placeholder is stored in linkedHashMap2 under "u7", the second chat finds it through the receiver lookup that already runs and resolves to "chat_42" again. The existing dropping of duplicate ids then leaves one row. The chat that sorts first supplies the title and online state, even if its title is blank and the later one's is not. I accept that, because it is consistent with the sort order.

The second gap is a contact without a user id. The receiver lookup works on contact user ids, so such a contact is probably absent from it. Say contact "c1" has direct chat "42" and no user id, and both "42" and "43" name "u7". Chat "42" resolves to "c1", while "43" becomes a placeholder for the same person. Remembering receivers only as chats are resolved would help when "42" sorts first, but not when "43" does. So I want a short pass over sortedChats beforehand that records "u7" as belonging to "c1". Both chats then give "c1" in either order, at the position of whichever sorts first.

That pass has to be careful about what it learns. It uses putIfAbsent, so a contact that already claims the receiver by its own user id keeps it. It also skips owners that have a non-blank user id: if that id disagrees with the chat's receiver, I can't tell which is stale, and sending the other chat to that contact could be wrong. Null or blank receivers are skipped as well. I considered removing every entry that repeats a user id, but that would also hide separate saved contacts that share an account, which someone may keep on purpose. Only the surplus placeholders should go.

A caller will notice that the list has fewer rows in these cases, and that the id of a dropped placeholder, such as "chat_43", probably no longer turns up in the returned id set either. Tests should pin the two-placeholder case, the "c1" case with the chats sorted both ways, and two unknown receivers still giving two rows. One more should cover an owner whose user id differs from its chat's receiver, where the other chat still gets a placeholder. The comments describing the resolution order need to mention the wider receiver lookup.

@@ -2,7 +2,8 @@
  * Builds the contact list for forwarding a message from a list of contacts and a list of chats.
  * invoke copies both lists into a fresh instance and runs invokeSuspend at once, so only the view
  * model is shared between calls. Each sorted direct chat is resolved to a contact: first by direct
- * chat id, then by receiver id against contact user ids, else to a placeholder. Duplicate ids are
+ * chat id, then by receiver id against contact user ids and against receivers learned from the
+ * chats, else to a placeholder, of which each receiver id gets at most one. Duplicate ids are
  * dropped, contacts with an account that no chat reached are sorted and appended, and the user's
  * own contacts move to the front.
  */
@@ -127,10 +128,26 @@
             }
         }
         Iterable<Chat> sortedChats = CollectionsKt.sortedWith(filter3, new SortComparators(new SortingComparator(15), 6));
+        // A contact without a user id can still be tied to a receiver through the direct chat it
+        // owns. This runs before any chat is resolved, so that another chat with the same receiver
+        // finds the contact even when it sorts first.
+        for (Chat chat : sortedChats) {
+            Contact owner = (Contact) linkedHashMap.get(chat.getId());
+            String ownerReceiverId = chat.getReceiverId();
+            if (owner == null || ownerReceiverId == null || StringUtils.isBlank(ownerReceiverId)) {
+                continue;
+            }
+            String ownerUserId = owner.getUserId();
+            // An owner with a user id of its own is never filed under a different receiver.
+            if (ownerUserId == null || StringUtils.isBlank(ownerUserId)) {
+                linkedHashMap2.putIfAbsent(ownerReceiverId, owner);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Chat chat : sortedChats) {
-            // Resolution order: the contact owning this direct chat id, then the contact whose
-            // user id equals the chat's receiver id.
+            // Resolution order: the contact owning this direct chat id, then the contact known for
+            // the chat's receiver id, by its user id, by a chat it owns, or as a placeholder made
+            // for an earlier chat.
             Contact contact3 = (Contact) linkedHashMap.get(chat.getId());
             if (contact3 == null) {
                 String receiverId = chat.getReceiverId();
@@ -148,6 +165,10 @@
                         // "OFFLINE" from isOnline; a null or blank receiver id drops the chat
                         // instead.
                         contact3 = new Contact(("chat_" + chat.getId()), chat.getReceiverId(), !StringUtils.isBlank(chat.getTitle()) ? chat.getTitle() : null, null, null, chat.getId(), chat.isOnline() ? "ONLINE" : "OFFLINE", false, false, null, null, 1944, null);
+                        // The placeholder id names the chat, not the person, so a later chat with
+                        // this receiver must resolve to the same placeholder to be dropped as a
+                        // duplicate.
+                        linkedHashMap2.put(receiverId2, contact3);
                     } else {
                         contact3 = null;
                     }
